The column dropdown always grows to fit every name it is given. With a long list of grades or classes, the popup can run past the bottom of the screen. The marked row can also sit out of view, so the user opens the list and cannot see which entry is current.

Screens should be able to cap the dropdown at a chosen number of rows, through `setMaxVisibleRows`, with the rest scrolling inside it. Whenever data is set, the marked row should be brought into view. Screens that set no cap should behave as they do today.

Today the popup is built with `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, and `setData` only clears and refills the shared `list`, sets the adapter's index and calls `notifyDataSetChanged()`. Nothing limits how tall the list becomes, and nothing moves the list to the marked row. The height the layout file gives `pop_recycler` decides everything. With a wrap-content list, that means every row is laid out, however many there are.

That is fine for three or four grades. The popup is used for grade lists and class lists, though, and a teacher's class list can be long. With twenty names and `setData(names, 15)`, the popup tries to be twenty rows tall under its anchor. Whatever does not fit is cut off by the window bounds, and the green, checked sixteenth row may be among the rows the user never sees. Nothing in the class offers a way out of that.

The wanted outcome has two parts. A caller can say the dropdown should show at most N rows and scroll the rest. Whenever data is set, the list scrolls so the marked row is visible. I keep the cap opt-in, with a default of 0 meaning no limit. Callers that build the popup and call `setData` today, such as `MyCourseActivity` with `setData(grades, 0)` and `TeacherReleaseRecordActivity` with `setData(className, classPosition)`, then keep exactly the height they get now. Scrolling to the marked row is harmless for them: when every row already fits, there is nothing to scroll.

I can put the cap in two places. The obvious one is the popup's own `setHeight`. But the popup's content is `pop_column_layout`, and that layout probably holds more than the list, such as padding or a background around it. Setting the window height to N times the row height would clip those. Limiting the `RecyclerView` itself is more precise: its layout params get a fixed height, and the surrounding layout and the popup's wrap-content height adapt around it. So the popup keeps `WRAP_CONTENT`, and I change only the list's height.

To restore the uncapped state correctly, I need the height the layout file gave the list, which is not necessarily wrap-content. The view is inflated with a null root, but `pop_recycler` is probably a child of that root, so it gets layout params from the XML. In the constructor I read `recyclerView.getLayoutParams().height` into `defaultListHeight` when the params exist, and otherwise fall back to `WRAP_CONTENT`. Whenever no cap applies, because the cap is 0 or less or the list has no more rows than the cap, the list goes back to that recorded height.

The capped height needs a row height. Rows come from `item_column_pop`, and their height depends on the text size, padding and margins in that layout, so I cannot hard-code it. I inflate one throwaway row the same way `onCreateViewHolder` does, with `recyclerView` as parent and no attachment, so it gets `RecyclerView.LayoutParams`. I set its `column_pop_tv` text to the first name so the measured line height is real. Then I measure it at the popup's width, which is the screen width from the context's display metrics because the popup is `MATCH_PARENT`, with an unspecified height. The row's vertical margins are added, because `LinearLayoutManager` spaces rows by those too.

This measurement only runs when the list has more rows than the cap, so `list.get(0)` always exists there. If the measurement still comes back as 0, the code keeps the default height rather than collapsing the list to nothing.

For the scrolling I use `recyclerView.scrollToPosition(index)`, guarded by the same bound the adapter uses for marking. An index from 0 to size minus 1 scrolls. Anything else, such as the -1 the `setData` comment mentions for "marks no row", leaves the list at the top. `LinearLayoutManager` remembers a pending scroll position when the list has not been laid out yet. That matters because callers probably call `setData` before showing the popup. I considered `smoothScrollToPosition`, but an animated scroll on a list that is just appearing looks odd and does nothing before layout, so a plain jump fits better.

`setMaxVisibleRows` re-applies the height immediately for the data already set. The order of `setData` and the setter therefore does not matter. I also skip `setLayoutParams` when the height is already right, so repeated `setData` calls do not trigger needless relayouts. If the params are ever null, I create fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. If the popup is already showing when data changes, its wrap-content window should follow the list's new size on the next layout. I expect that, but it still has to be checked on a device.

Here is the twenty-name example in the new code. With `setMaxVisibleRows(6)` and `setData(names, 15)`, the list's height becomes six times the measured row height h. The popup is then about 6h plus whatever the surrounding layout adds. The list opens scrolled so that row 15, the marked one, is in view. Without the setter, the height stays at `defaultListHeight`, so the popup is as tall as today. The scroll request still targets row 15, which matters only if the layout's own height already makes the list scroll. With `setData([A, B, C], 1)` and a cap of 6, three is not more than six, so the list keeps its default height and B is marked exactly as before.

Tapping a row is untouched. `onSelect` still fires with the name and position, the mark moves, and `notifyDataSetChanged()` redraws the rows. The list's height depends only on the row count and the cap, not on the marked index, so a tap cannot change the popup's size.

The doc comment on `setData` has to mention the new scrolling behaviour, and the new fields get comments in the same style as the one on `list`. No new import is needed: `View.MeasureSpec`, `ViewGroup.MarginLayoutParams` and `TextView` are all reachable through what the file already imports.

A test should pin down several things. With no cap, the list's layout height equals the XML value after `setData` with any number of names. With a cap of N and more than N names, the height is N times one row's measured height including margins. With N or fewer names, the height falls back to the default. Changing the cap after `setData` takes effect without another `setData`. Finally, `setData(names, k)` with k in range leaves the layout manager targeting position k, while k = -1 causes no scroll and does not throw.

@@ -35,10 +35,21 @@
     private PopAdapter adapter;
     RecyclerView recyclerView;
     private OnSelectListener listener;
+    /**
+     * How many rows the list shows before it scrolls inside the popup; 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * The list height the layout file gives, restored whenever no row limit applies.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public ColumnPopWindow(Context context){
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_column_layout,null);
         recyclerView = view.findViewById(R.id.pop_recycler);
+        if (recyclerView.getLayoutParams() != null){
+            defaultListHeight = recyclerView.getLayoutParams().height;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PopAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -51,18 +62,74 @@
     }
 
     /**
-     * Example: setData([A, B, C], 1) marks B. An index outside 0 to size minus 1, such as -1,
-     * marks no row.
+     * Example: setData([A, B, C], 1) marks B and scrolls the list so B is in view. An index
+     * outside 0 to size minus 1, such as -1, marks no row and leaves the list at the top.
      */
     public void setData(List<String> strings,int index){
         list.clear();
         list.addAll(strings);
         adapter.setIndex(index);
         adapter.notifyDataSetChanged();
+        updateListHeight();
+        scrollToMarkedRow(index);
     }
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to the given number of rows; longer lists scroll inside the popup.
+     * 0 or less removes the limit. Takes effect at once for the data already set.
+     */
+    public void setMaxVisibleRows(int rows){
+        maxVisibleRows = rows;
+        updateListHeight();
+    }
+
+    private void updateListHeight(){
+        int height = defaultListHeight;
+        if (maxVisibleRows > 0 && list.size() > maxVisibleRows){
+            int rowHeight = measureRowHeight();
+            if (rowHeight > 0){
+                height = rowHeight * maxVisibleRows;
+            }
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null){
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }else if (params.height == height){
+            return;
+        }else {
+            params.height = height;
+        }
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one row as the adapter would build it, at the popup's full width, including its
+     * vertical margins. Only called while the list holds at least one name.
+     */
+    private int measureRowHeight(){
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_column_pop,recyclerView,false);
+        TextView rowTv = row.findViewById(R.id.column_pop_tv);
+        rowTv.setText(list.get(0));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        int height = row.getMeasuredHeight();
+        if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    private void scrollToMarkedRow(int index){
+        if (index >= 0 && index < list.size()){
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     class PopAdapter extends RecyclerView.Adapter{
